Every property helper here discards the result the RenderNode gives back. The platform setters report whether the value actually changed, but the helpers return nothing. A caller therefore cannot tell "alpha went from 1 to 0.5" apart from "alpha was already 0.5". It is left to invalidate and redraw on every call, or to keep its own shadow copy of the node's state. The helpers should pass that change signal through for every setter, reset and enable/disable call, so callers can skip redundant redraws. Existing call sites that ignore the result must keep compiling unchanged.

Each property helper in this class forwards a single call to an android.graphics.RenderNode and stops there. Every method whose body is one setter call is declared void: setPivotX, setPivotY, setScaleX, setScaleY, setAlpha, setElevation, setCameraDistance, the shadow colour setters, setPosition, setOutline, the two clip setters, the rotation and translation resets, and the enable/disable pairs for overlapping rendering and the compositing layer. Each body is a bare statement such as renderNode.setAlpha(alpha); and the value that call produces is dropped.

That value matters. The platform documents the RenderNode setters as returning a boolean. It is true when the new value differs from the one the node already held, and false when the call was a no-op. This is the signal a view-like owner uses to decide whether the node's display needs to be invalidated. By throwing it away, the helpers force every caller into one of two poor choices. The caller can always schedule a redraw after touching a property, which wastes frames whenever the value was already in place. Or the caller can keep its own record of what it last set, which duplicates state the node already tracks and can drift from it. I count this as a defect in the helpers rather than a missing feature: the information is produced on every call, and the helper is the only thing standing between it and the caller.

The reset methods show the problem most plainly. resetRotationX, resetRotationY, resetRotationZ, resetTranslationX and resetTranslationY are exactly the calls a caller makes "just in case" to put a node back to neutral. Most of the time the node is already at 0, so nothing changed and nothing needs redrawing. Today the caller cannot learn that. The same holds for the enable/disable pairs. Calling enableOverlappingRendering on a node that already has overlapping rendering declared is a no-op, but it looks identical to a real switch.

The fix is to make each of these twenty-two methods return boolean and return the node's own result. Declarations go from void to boolean, and each body changes from a statement to return renderNode.whatever(...);. I keep the method names, parameter lists and parameter order exactly as they are. The forwarded argument values do not change either: the resets still pass 0.0f, disableOverlappingRendering still passes false, enableOverlappingRendering still passes true, and the compositing pair still passes true or false together with the paint.

An alternative I considered is to leave the void helpers alone and add parallel methods that return the flag. That would double the surface of a class whose whole point is one small forwarding method per property. It would also leave the existing names as a trap: the obvious method would keep silently dropping the result. Another route is to have the helpers compare against the node's current getter before setting. That would reimplement, in each helper, a comparison the node already performs internally. Some properties, like the outline or the compositing paint, have no cheap getter to compare against at all. Passing through what the node reports is both the smallest change and the one that stays correct for every property.

Compatibility is the main thing to weigh. In Java, widening a void method to return a value is source compatible. A call used as a plain statement, like RenderNodeHelper.setAlpha(node, 1f);, compiles exactly as before and simply ignores the result. So every caller that passes arguments today keeps compiling and keeps the same effect on the node. The one cost is at the binary level: code compiled against the void signatures has to be recompiled against the new ones, since the method descriptor changes. This is a static helper class built with the rest of the program, so that is probably a non-issue, but it is worth noting for anyone packaging it separately.

No behaviour of the node itself changes. Each helper still makes exactly one call with the same arguments, in the same order, at the same moment. It does not read state first, catch anything or add validation. Whatever a setter throws today, it still throws; for example, the platform rejects a non-finite camera distance. I deliberately do not add any such checks, because that would change which exceptions callers see, and that is not what this task is about.

The class header comment currently ends with "No state is kept; each call acts at once on the node passed in." That remains true, but it no longer describes the whole contract. I extend it to say that each call returns what the node reports: true when the property really changed and false when the node already held the value. I also note that this lets callers skip invalidating or redrawing. Putting this once at the top is cleaner than repeating "returns true if changed" on every one-line method.

I also check whether any method-level comment becomes false. The comment on disableOverlappingRendering describes when declaring non-overlapping content is correct. The comment on setPosition explains bounds and derived size, and the comment on enableCompositingLayer explains how the paint is applied. The comment on disableCompositingLayer says the paint is still handed to the node, and the comments on setClipToOutline and setCameraDistance explain their effects. None of these says anything about a return value, so all of them stay accurate. The setPosition example still holds: 10, 20, 110, 70 still produces a node 100 wide and 50 high.

Two worked examples show the difference. Take a fresh node whose alpha is 1. Today, calling setAlpha(node, 0.5f) and then setAlpha(node, 0.5f) again gives the caller nothing either time; both calls look the same. With the change, the first call returns true because alpha moved from 1 to 0.5, and the second returns false because the node already held 0.5. In the second example, a node's rotationX is already 0. Today resetRotationX(node) returns nothing. Afterwards it returns false, and a caller that just wants the node neutral can see that no redraw is needed. On a node rotated to 30 degrees, the same call returns true.

The compositing pair deserves a moment's thought, because the node receives two things there: the on/off flag and the paint. The node decides what counts as a change for that call, and the helper just reports its answer. I do not try to split "layer changed" from "paint changed" in the helper. Any such split would be a guess about the node's internals, and callers who care can consult the node directly.

The gradient factories are not part of this. They construct and return shader objects rather than mutate a node, so there is no change flag to pass through, and I leave them untouched.

A test should pin down the pass-through for each kind of method. Setting a property to a new value should yield true, and setting the same value again should yield false. The setters with the float, int, boolean and Outline parameters all count here, with setPosition given the same bounds twice. Each reset on an untouched node should yield false, and on a node given a non-zero rotation or translation it should yield true. enableOverlappingRendering followed by disableOverlappingRendering should yield true for the actual switch, and repeating the same one should yield false. The same pattern applies to enableCompositingLayer and disableCompositingLayer with a null paint. A compile-level check that a statement-style call still builds would guard the compatibility promise.

Beyond those tests nothing else in the class needs to move. The imports stay the same, since no new type is introduced. Each changed method stays one line of body in the file's existing style, with final parameters and four-space indentation.

@@ -3,7 +3,9 @@
  * gradient shaders from long colour values, keeping these platform calls in one class. The reset
  * methods put rotation or translation back to 0, and the paired enable and disable methods switch
  * overlapping rendering or the compositing layer on or off. No state is kept; each call acts at
- * once on the node passed in.
+ * once on the node passed in and returns what the node reports: true when the property really
+ * changed and false when the node already held that value, so callers can skip invalidating or
+ * redrawing when nothing changed.
  */
 package unnamed;
 
@@ -15,24 +17,24 @@
 import android.graphics.Shader;
 
 public abstract class RenderNodeHelper {
-    public static void setPivotX(final RenderNode renderNode, final float pivotX) {
-        renderNode.setPivotX(pivotX);
+    public static boolean setPivotX(final RenderNode renderNode, final float pivotX) {
+        return renderNode.setPivotX(pivotX);
     }
 
     /**
      * Declaring that the content does not overlap lets the renderer apply alpha without an
      * offscreen pass; this is only correct when drawn content really does not overlap.
      */
-    public static void disableOverlappingRendering(final RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(final RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setPivotY(final RenderNode renderNode, final float pivotY) {
-        renderNode.setPivotY(pivotY);
+    public static boolean setPivotY(final RenderNode renderNode, final float pivotY) {
+        return renderNode.setPivotY(pivotY);
     }
 
-    public static void resetRotationX(final RenderNode renderNode) {
-        renderNode.setRotationX(0.0f);
+    public static boolean resetRotationX(final RenderNode renderNode) {
+        return renderNode.setRotationX(0.0f);
     }
 
     /**
@@ -51,94 +53,94 @@
         return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
     }
 
-    public static void resetTranslationX(final RenderNode renderNode) {
-        renderNode.setTranslationX(0.0f);
+    public static boolean resetTranslationX(final RenderNode renderNode) {
+        return renderNode.setTranslationX(0.0f);
     }
 
-    public static void setScaleY(final RenderNode renderNode, final float scaleY) {
-        renderNode.setScaleY(scaleY);
+    public static boolean setScaleY(final RenderNode renderNode, final float scaleY) {
+        return renderNode.setScaleY(scaleY);
     }
 
-    public static void setAmbientShadowColor(final RenderNode renderNode, final int ambientShadowColor) {
-        renderNode.setAmbientShadowColor(ambientShadowColor);
+    public static boolean setAmbientShadowColor(final RenderNode renderNode, final int ambientShadowColor) {
+        return renderNode.setAmbientShadowColor(ambientShadowColor);
     }
 
     /**
      * Bounds are given in the parent's coordinates, and size follows from the differences; for
      * example 10, 20, 110, 70 gives a node 100 wide and 50 high.
      */
-    public static void setPosition(final RenderNode renderNode, final int left, final int top, final int right, final int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean setPosition(final RenderNode renderNode, final int left, final int top, final int right, final int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void setOutline(final RenderNode renderNode, final Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean setOutline(final RenderNode renderNode, final Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
     /**
      * The paint's alpha, blend mode or colour filter is applied when the layer is composited; the
      * paint may be null.
      */
-    public static void enableCompositingLayer(final RenderNode renderNode, final Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+    public static boolean enableCompositingLayer(final RenderNode renderNode, final Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
-    public static void setClipToBounds(final RenderNode renderNode, final boolean clipToBounds) {
-        renderNode.setClipToBounds(clipToBounds);
+    public static boolean setClipToBounds(final RenderNode renderNode, final boolean clipToBounds) {
+        return renderNode.setClipToBounds(clipToBounds);
     }
 
-    public static void resetRotationY(final RenderNode renderNode) {
-        renderNode.setRotationY(0.0f);
+    public static boolean resetRotationY(final RenderNode renderNode) {
+        return renderNode.setRotationY(0.0f);
     }
 
-    public static void setElevation(final RenderNode renderNode, final float elevation) {
-        renderNode.setElevation(elevation);
+    public static boolean setElevation(final RenderNode renderNode, final float elevation) {
+        return renderNode.setElevation(elevation);
     }
 
-    public static void setSpotShadowColor(final RenderNode renderNode, final int spotShadowColor) {
-        renderNode.setSpotShadowColor(spotShadowColor);
+    public static boolean setSpotShadowColor(final RenderNode renderNode, final int spotShadowColor) {
+        return renderNode.setSpotShadowColor(spotShadowColor);
     }
 
     /**
      * The layer is turned off, but the paint is still handed to the node with the call.
      */
-    public static void disableCompositingLayer(final RenderNode renderNode, final Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(final RenderNode renderNode, final Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
     /**
      * Clipping to the outline only has an effect once an outline has been set, for example through
      * setOutline above.
      */
-    public static void setClipToOutline(final RenderNode renderNode, final boolean clipToOutline) {
-        renderNode.setClipToOutline(clipToOutline);
+    public static boolean setClipToOutline(final RenderNode renderNode, final boolean clipToOutline) {
+        return renderNode.setClipToOutline(clipToOutline);
     }
 
-    public static void resetRotationZ(final RenderNode renderNode) {
-        renderNode.setRotationZ(0.0f);
+    public static boolean resetRotationZ(final RenderNode renderNode) {
+        return renderNode.setRotationZ(0.0f);
     }
 
-    public static void setAlpha(final RenderNode renderNode, final float alpha) {
-        renderNode.setAlpha(alpha);
+    public static boolean setAlpha(final RenderNode renderNode, final float alpha) {
+        return renderNode.setAlpha(alpha);
     }
 
-    public static void resetTranslationY(final RenderNode renderNode) {
-        renderNode.setTranslationY(0.0f);
+    public static boolean resetTranslationY(final RenderNode renderNode) {
+        return renderNode.setTranslationY(0.0f);
     }
 
-    public static void setScaleX(final RenderNode renderNode, final float scaleX) {
-        renderNode.setScaleX(scaleX);
+    public static boolean setScaleX(final RenderNode renderNode, final float scaleX) {
+        return renderNode.setScaleX(scaleX);
     }
 
     /**
      * Camera distance controls how strong the perspective of X and Y rotations looks; a larger
      * distance flattens it.
      */
-    public static void setCameraDistance(final RenderNode renderNode, final float cameraDistance) {
-        renderNode.setCameraDistance(cameraDistance);
+    public static boolean setCameraDistance(final RenderNode renderNode, final float cameraDistance) {
+        return renderNode.setCameraDistance(cameraDistance);
     }
 
-    public static void enableOverlappingRendering(final RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(final RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 }
